Switching to the home tab resets the map (selected pin and user, map mode, saved filter, paging, search keyword, pending request, address, bottom sheet, panel), but only after it has already changed mainTab and asked the map to reload. The reload therefore runs on the old page, search and filter. The cancellation that follows can then kill the request that reload just started, leaving the home map stale or empty. The reset should be finished before anything is announced, so the tab change and the reload both see a clean map state.

When the home item is chosen from another tab, the home case first clears the posts view model and checks whether HOME is already the current tab. It then does its work in this order. It writes mainTab, sets refreshEvent to "noti" and reloadRequested to TRUE. Only after that does it zero selectedPinId, selectedUserId and selectedFilterId, set mapMode to MAIN_MAP and FILTER_TYPE to 0, and set page to 1. It then clears the search keyword in both places, cancels and drops pendingRequest, empties addressText, fires clearEvent and markerEvent, collapses the bottom sheet and sets panelState to NONE.

The problem is that LiveData's setValue delivers to active observers synchronously, on the same call. By the time the line after reloadRequested.setValue(Boolean.TRUE) runs, whoever observes reloadRequested has already acted. The same goes for mainTab. A mainTab observer that shows the map probably reads mapMode and the selected pin. A reload observer probably builds its request from page, the search keyword and the filter. Both read those values before the home case has reset any of them.

The second half of the problem is worse. If the reload observer starts a request and stores it in pendingRequest, which the field's name and the cancel-then-null handling strongly suggest, then the home case cancels that fresh request a few lines later and sets the field to null. The request it was meant to cancel was the one left over from the previous tab. Instead it cancels the one that should fill the home map.

Take a concrete case. The user is on FEED with page 3, search keyword "beach", selectedFilterId 7, FILTER_TYPE 2, and an older request R1 still pending. With the present lines, tapping home sets mainTab to HOME and fires the reload while page is still 3 and the keyword is still "beach". The reload probably starts R2 with those values and stores it. Then page becomes 1, the keyword becomes "", and R2 is cancelled and nulled. The map ends up with a request for the wrong page and search that never completes. Only the marker request afterwards has a chance of filling it in.

With the reset moved ahead of the announcements, the same tap does the following. R1 is cancelled and pendingRequest is nulled, page is 1, the keyword is "", the filter is 0, mapMode is MAIN_MAP, the sheet is collapsed and panelState is NONE. Only then does mainTab become HOME and the reload fire, so it starts from page 1 with no search or filter. The request it stores stays pending because nothing cancels it afterwards.

I will move the whole reset into a private static helper, resetHomeMap, placed at the end of the class. The home case then reads as reset, announce the tab, reload, markers. Keeping the reset inline and only shuffling lines would also work. But the case is long, and the order is the whole point of the fix, so a single call before mainTab.setValue makes it hard to break again. The helper takes the activity that the case already has. It keeps every write it had, with the same values and the same relative order among themselves. That includes the bare getMapFragment() and getMapViewModel() calls, which I leave alone in case they initialise something lazily.

Inside the helper, the search LiveData is still cleared before pendingRequest is cancelled. If clearing the search live value itself makes an observer start a request, that request belongs to the reset and is still cancelled. This matches the present relative order of those two steps.

I also considered moving only the pending-request cancellation above the reload and leaving the rest where it is. That fixes the cancelled-reload symptom. It still lets the reload run with page 3 and "beach", and it lets mainTab observers see the old pin and map mode, so it only fixes half the issue.

The bottom sheet collapse and panelState.setValue(PanelState.NONE) also move ahead of the mainTab write. They are part of the map's initial state. A mainTab observer that shows the home screen should not briefly see an expanded sheet or an open panel from before. The clearEvent and markerEvent writes stay after the reload, in the order "clear" then "requestMarker". Their comment stays with them.

Some things deliberately stay as they are. The re-selection check still returns before any of this, so tapping home while on HOME still only clears the posts view model and leaves the map alone. The notifications case keeps its own refreshEvent and reloadRequested pair unchanged. I only extend its comment to say that on the home tab the same pair now follows the map reset. The MY, FEED and PEOPLE cases are untouched. The return value of every path is the same, so the caller, which negates the result, still accepts and declines exactly the same selections.

What a caller or observer will notice is the order of notifications when switching to home. addressText, the search LiveData and panelState now fire before mainTab. mainTab now fires after the reset rather than first. refreshEvent and reloadRequested come after the reset rather than before it. The request started by the reload is no longer cancelled, and pendingRequest may now hold it after the switch instead of being null. The header comment of the class says the home tab resets the map. I will extend it to say that the reset comes before the tab change and the reload, since that is the behaviour people should rely on.

Edge cases remain. If pendingRequest is null at the time of the switch, the helper skips the cancel as before. If the map fragment has not created its bottomSheetBehavior yet, the collapse is skipped as before. The postsViewModel cast and the listener and owner casts are not touched.

A test should pin down the ordering with recording observers. One observer on reloadRequested should capture page, the search keyword, selectedFilterId and mapMode at the moment it fires. Switching from FEED with page 3 and "beach" should record 1, "", 0 and MAIN_MAP. A second check should have that observer install a fake PendingRequest and assert that it is not cancelled and is still in pendingRequest when onMenuItemSelected returns. A third should verify that a pre-existing pending request is cancelled. Re-selecting home should still produce no mainTab or reload notification.

@@ -1,7 +1,9 @@
 /*
  * Routes bottom navigation menu selections to the hosting MainActivity by changing the main tab in
  * its main view model. Selecting the home tab also resets the map view model, the saved filter and
- * the map fragment's bottom sheet. The listener given to the constructor is read on every
+ * the map fragment's bottom sheet, and finishes that reset before mainTab changes and before the
+ * map is asked to reload, so both see the reset state and the request cancelled by the reset is
+ * one left over from before the switch. The listener given to the constructor is read on every
  * selection and is cast to ActivityCallback, whose owner is cast to MainActivity. Re-selecting the
  * feed, home or people tab returns before writing mainTab, so its observers only see real tab
  * changes.
@@ -69,7 +71,7 @@
                             "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
                             "android.permission.POST_NOTIFICATIONS", "android.permission.ACCESS_MEDIA_LOCATION"}, 1000);
                     // The same pair of map view model writes is repeated when switching to the
-                    // home tab.
+                    // home tab, where it follows the map reset.
                     activity.getMapViewModel().refreshEvent.setValue("noti");
                     activity.getMapViewModel().reloadRequested.setValue(Boolean.TRUE);
                     // Leaving the switch leads to result = true, the same path an unmatched item
@@ -95,44 +97,16 @@
                         if (current == tab) {
                             return result;
                         }
+                        // The map state is reset before anything is announced: mainTab observers
+                        // and the reload below read it synchronously, and the request cancelled by
+                        // the reset must be the old one, not the one the reload starts.
+                        resetHomeMap(activity);
                         activity.getMainViewModel().mainTab.setValue(tab);
                         activity.getMapViewModel().refreshEvent.setValue("noti");
                         activity.getMapViewModel().reloadRequested.setValue(Boolean.TRUE);
-                        activity.getMapFragment();
-                        // reset the home map to its initial state
-                        activity.getMainViewModel().selectedPinId = 0L;
-                        activity.getMainViewModel().selectedUserId = 0L;
-                        activity.getMainViewModel().mapMode = MapMode.MAIN_MAP;
-                        // Mode 0 is Context.MODE_PRIVATE, and the filter type is reset here
-                        // together with selectedFilterId.
-                        SharedPreferences sharedPreferences = PridatecApplication.Companion.getAppContext()
-                                .getSharedPreferences("pridatec", 0);
-                        sharedPreferences.edit().putInt("FILTER_TYPE", 0).apply();
-                        activity.getMainViewModel().selectedFilterId = 0L;
-                        // Paging restarts from page 1, and the search keyword is cleared in both
-                        // the plain field and its LiveData.
-                        activity.getMapViewModel().page = 1;
-                        activity.getMapViewModel().setSearchKeyword("");
-                        activity.getMapViewModel().getSearchLive().setValue("");
-                        activity.getMapViewModel();
-                        PendingRequest pendingRequest = activity.getMapViewModel().pendingRequest;
-                        // A request still in progress is cancelled before the reference is
-                        // dropped, and a null reference is skipped.
-                        if (pendingRequest != null) {
-                            pendingRequest.cancel();
-                        }
-                        activity.getMapViewModel().pendingRequest = null;
-                        activity.getMapViewModel().addressText.setValue("");
                         // Markers are cleared first and then requested again, in that order.
                         activity.getMapViewModel().clearEvent.setValue("clear");
                         activity.getMapViewModel().markerEvent.setValue("requestMarker");
-                        BottomSheetBehavior<View> bottomSheetBehavior = activity.getMapFragment().bottomSheetBehavior;
-                        if (bottomSheetBehavior != null) {
-                            // 4 is BottomSheetBehavior.STATE_COLLAPSED, and the sheet is only
-                            // collapsed if the fragment has created its behavior.
-                            bottomSheetBehavior.setState(4);
-                        }
-                        activity.getMainViewModel().panelState.setValue(PanelState.NONE);
                         return result;
                     }
                 case 2131296987:
@@ -160,4 +134,44 @@
         }
         return result;
     }
+
+    /**
+     * Puts the home map back to its initial state. Nothing here asks the map to reload; the home
+     * case does that afterwards, so the reload starts from page 1 with no filter or search and the
+     * request it starts is left pending.
+     */
+    private static void resetHomeMap(MainActivity activity) {
+        activity.getMapFragment();
+        // reset the home map to its initial state
+        activity.getMainViewModel().selectedPinId = 0L;
+        activity.getMainViewModel().selectedUserId = 0L;
+        activity.getMainViewModel().mapMode = MapMode.MAIN_MAP;
+        // Mode 0 is Context.MODE_PRIVATE, and the filter type is reset here
+        // together with selectedFilterId.
+        SharedPreferences sharedPreferences = PridatecApplication.Companion.getAppContext()
+                .getSharedPreferences("pridatec", 0);
+        sharedPreferences.edit().putInt("FILTER_TYPE", 0).apply();
+        activity.getMainViewModel().selectedFilterId = 0L;
+        // Paging restarts from page 1, and the search keyword is cleared in both
+        // the plain field and its LiveData.
+        activity.getMapViewModel().page = 1;
+        activity.getMapViewModel().setSearchKeyword("");
+        activity.getMapViewModel().getSearchLive().setValue("");
+        activity.getMapViewModel();
+        PendingRequest pendingRequest = activity.getMapViewModel().pendingRequest;
+        // A request still in progress is cancelled before the reference is
+        // dropped, and a null reference is skipped.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        activity.getMapViewModel().pendingRequest = null;
+        activity.getMapViewModel().addressText.setValue("");
+        BottomSheetBehavior<View> bottomSheetBehavior = activity.getMapFragment().bottomSheetBehavior;
+        if (bottomSheetBehavior != null) {
+            // 4 is BottomSheetBehavior.STATE_COLLAPSED, and the sheet is only
+            // collapsed if the fragment has created its behavior.
+            bottomSheetBehavior.setState(4);
+        }
+        activity.getMainViewModel().panelState.setValue(PanelState.NONE);
+    }
 }
